The two click handlers on the friend search screen are harder to read than they should be: one mixes two branching styles for two buttons, the other repeats the same steps for every gender row. Simplify both without changing what any tap does.

In onViewClicked the settings tap is handled by a switch with a single case and no break, and the back tap by a separate if that reads the same view id again. It works only because nothing follows the lone case inside the switch; anyone adding a third view below it would fall through from the settings branch. In the popup's onItemClick, rows 0, 1 and 2 each assign mSelectedGender a literal equal to their own index, call sendGetSearchingResultRequest and break. That is one behaviour written three times, and the comment above it already says the index maps straight to the code.

For the first handler I put both ids into the one switch, each ending in a break. For the second I let the three cases share one body that sets mSelectedGender to String.valueOf(i). A lookup array of codes would also remove the repetition, but it would only restate the index. I keep the explicit case labels rather than a range test, because row 3 does something else: it opens dialogCityList, and that branch stays as it is. Deriving the code from the position does make row order matter more visibly, so the comment should say that the order in generateFilterList counts.

Tapping row 1 today assigns "1" and searches; afterwards String.valueOf(1) gives the same "1" and the same single search. Row 2 likewise still gives "2". An index of 3 still shows the city dialog without touching the gender, and any other index still only dismisses the popup. For onViewClicked, R.id.layBack skips the switch today and reaches finish() through the if; afterwards it reaches finish() through its own case. R.id.laySetting opens the menu and nothing more in both forms, and an unknown id does nothing in either.

The method signature stays as it is, which matters because the view binding class calls onViewClicked with the clicked view. A test should pin down that each of the first three rows triggers one search with the code "0", "1" or "2" respectively, that the back view finishes the activity, and that the settings view opens the popup without finishing it. That last check guards the fall-through that the added break prevents.

@@ -214,9 +214,10 @@
         switch (view.getId()) {
             case R.id.laySetting:
                 showListMenu(laySetting);
-        }
-        if (view.getId() == R.id.layBack) {
-            finish();
+                break;
+            case R.id.layBack:
+                finish();
+                break;
         }
     }
 
@@ -255,20 +256,14 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row index maps straight to the gender code: row 0 (all-gender icon) becomes
-                // "0", row 1 (female icon) "1" and row 2 (male icon) "2", and each choice reruns
-                // the search.
+                // The row index is used as the gender code, so the order of the rows built in
+                // generateFilterList matters: row 0 (all-gender icon) becomes "0", row 1 (female
+                // icon) "1" and row 2 (male icon) "2", and each choice reruns the search.
                 switch (i) {
                     case 0:
-                        mSelectedGender = "0";
-                        sendGetSearchingResultRequest();
-                        break;
                     case 1:
-                        mSelectedGender = "1";
-                        sendGetSearchingResultRequest();
-                        break;
                     case 2:
-                        mSelectedGender = "2";
+                        mSelectedGender = String.valueOf(i);
                         sendGetSearchingResultRequest();
                         break;
                     case 3:
